When credentials are rebuilt from a Parcel, the environment inside them is always read with the class loader that loaded the credentials class. Any class loader the framework supplies while unmarshalling is ignored, for example one set on a Bundle or passed down by an enclosing Parcelable. Credentials should use the supplied loader for the environment when there is one, and fall back to today's behaviour when there is none. Existing callers that rebuild credentials from a Parcel without a loader must get exactly the same result as now.

Today the nested Creator implements only the plain Parcelable.Creator contract. Its single createFromParcel(Parcel) reads the environment with readParcelable(UserCredentials.class.getClassLoader()) and then reads login and password as strings. That loader is fixed. The Android framework has a richer contract, Parcelable.ClassLoaderCreator, and when a factory implements it the framework hands over the loader it was given. That can be the loader set on a Bundle, or the one an outer Parcelable passes when it reads this object as a field. With only the plain Creator, that information is thrown away, and the environment is always resolved through this class's own loader.

The gap is specific to this class, because the environment is a Parcelable of its own. The two strings need no class loader at all. The environment is the only field whose class has to be found by name during unmarshalling, so it is the only read where the loader matters.

I could simply swap the hard-coded loader for some other fixed one, but that moves the problem somewhere else. The platform already provides a way to receive the right loader per call, so the Creator should implement android.os.Parcelable.ClassLoaderCreator. The nested class is itself called Creator and shadows the interface's simple name, which is why the file already writes the fully qualified android.os.Parcelable.Creator. I keep that style and write android.os.Parcelable.ClassLoaderCreator.

ClassLoaderCreator extends Creator, so the CREATOR field keeps its declared type, Parcelable.Creator. The existing one-argument createFromParcel stays, as the interface requires. LoginProperties calls UserCredentials.CREATOR.createFromParcel(in) and casts the result, and that line compiles and behaves exactly as before. The new two-argument createFromParcel(Parcel, ClassLoader) does the actual reading. The one-argument form delegates to it with a null loader, so there is only one place where the parcel order lives.

The one edge case that needs care is a null loader. The framework may pass null when nobody set a loader, and the one-argument path passes null on purpose. In both cases the Creator must fall back to UserCredentials.class.getClassLoader(), which is exactly today's choice. So the only visible difference comes when a non-null loader arrives. The null-string behaviour also stays as it is: a null login or password still reaches the constructor and its checkParameterIsNotNull throws. I keep that comment beside the read. The checkParameterIsNotNull on the parcel moves into the two-argument method, so both entry points still reject a null parcel with the same message. The wire format does not change: environment, then login, then password. writeToParcel is untouched.

Some comments become incomplete and need updating. The header says the Creator reads the fields back in order, which remains true, and I add how the environment's loader is chosen. The note on CREATOR gains a line saying the factory also accepts a framework-supplied loader. The comment on writeToParcel refers to Creator.createFromParcel as the reader, so I note that both overloads share the same read order.

As an example, take credentials written for some environment with login "user" and password "secret". Today, reading them back through the one-argument createFromParcel resolves the environment via this class's loader and yields an equal UserCredentials. Under the new code, CREATOR.createFromParcel(in) still passes null, falls back to the same loader and yields the same equal object. Now suppose a Bundle carries a loader L and the framework calls createFromParcel(in, L). The environment is read with L, and the login "user" and password "secret" come back unchanged. With createFromParcel(in, null), the result matches the one-argument call.

A test should pin down several things. A round trip through writeToParcel and the one-argument createFromParcel yields an object equal to the original. A round trip through the two-argument form with the class's own loader yields the same object. Passing null as the loader behaves like the one-argument call. A test could also check that CREATOR is an instance of Parcelable.ClassLoaderCreator, so the framework actually takes the loader-aware path.

@@ -1,7 +1,9 @@
 /*
  * Immutable login and password pair bound to an environment, which can be written to a Parcel and
  * rebuilt by its Creator. Equality and the hash combine all three fields. The Parcel format is
- * environment, then login, then password, and the Creator reads them back in that order.
+ * environment, then login, then password, and the Creator reads them back in that order. When the
+ * framework supplies a class loader, the Creator uses it to read the environment. Otherwise it
+ * falls back to the loader of this class.
  */
 package com.yandex.passport.api;
 
@@ -15,7 +17,9 @@
 
 public final class UserCredentials implements Parcelable, PassportUserCredentials {
    /**
-    * Android finds a Parcelable's factory through a public static field named CREATOR.
+    * Android finds a Parcelable's factory through a public static field named CREATOR. The factory
+    * is also a ClassLoaderCreator, so a loader set on a Bundle or passed down by an enclosing
+    * Parcelable reaches the read of the environment.
     */
    public static final Parcelable.Creator CREATOR;
 
@@ -108,8 +112,8 @@
    }
 
    /**
-    * The write order must stay in step with Creator.createFromParcel, which reads the environment
-    * first and then the two strings in this order.
+    * The write order must stay in step with both Creator.createFromParcel overloads, which read the
+    * environment first and then the two strings in this order.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -130,12 +134,21 @@
       this.password = password;
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   public static final class Creator implements android.os.Parcelable.ClassLoaderCreator {
       public final Object createFromParcel(Parcel in) {
+         return this.createFromParcel(in, null);
+      }
+
+      /**
+       * Reads the environment with the given class loader, or with the loader of this class when
+       * the loader is null. Login and password are plain strings and need no loader.
+       */
+      public final Object createFromParcel(Parcel in, ClassLoader loader) {
          Intrinsics.checkParameterIsNotNull(in, "in");
+         ClassLoader environmentLoader = loader != null ? loader : UserCredentials.class.getClassLoader();
          // If the parcel yields a null string, the constructor's null check throws instead of
          // building the object.
-         return new UserCredentials((Environment) in.readParcelable(UserCredentials.class.getClassLoader()), in.readString(), in.readString());
+         return new UserCredentials((Environment) in.readParcelable(environmentLoader), in.readString(), in.readString());
       }
 
       public final Object[] newArray(int size) {
